The first midroll, other midroll and preroll intervals are stored with no trace in the log. They are meant to be in milliseconds, but a value passed in seconds is accepted silently, and ads then run on a far shorter interval than intended. When ad timing looks wrong, logcat should show which interval changed, from what value and to what value. A negative interval, or a positive one shorter than a second, should stand out as a warning every time it is set. Storing an unchanged, plausible value should log nothing. What is stored and read back must stay the same.

The three setters setFirstMidrollInterval, setOtherMidrollInterval and setPrerollInterval each do one thing: they put the given Long under their key and call apply(). Nothing records that a value arrived or what it replaced. If an ad plays too early or too often, the log cannot tell me whether the interval was changed, when that happened, or whether it was ever stored.

The unit makes this gap matter. The comment in getFirstMidrollInterval says that the defaults are in milliseconds and that values given to the setter should use the same unit, but the parameter is a plain Long called interval, so nothing enforces that. Ad timing is naturally discussed in seconds, and the default itself is written as TimeUnit.SECONDS.toMillis(5). A caller who forgets the conversion is wrong by a factor of 1000, and today the only symptom is odd ad behaviour somewhere else.

I want one private helper, logAdInterval, which each of the three setters calls with its key and the new value. Logging in the getters would be the other obvious place, but scheduling code probably reads these intervals repeatedly, so that would be noisy, and it would report the bad value long after the call that supplied it. A warning in the setter appears at the moment the value comes in. I also considered converting or rejecting suspicious values, but that would change what callers read back, and a diagnostic should not do that. The helper therefore only reads and logs, and the putLong line in each setter stays as it is.

The helper has to run before the write. After apply(), the new value is immediately visible in the same process, so a later read of the previous value would return the new one. It also has to tell a missing key from a stored number, because a first write and a change from 0 mean different things when I read the log. For that reason it checks contains first and prints "unset" if the key was never written, instead of presenting a fallback number as if it had been stored.

Take setOtherMidrollInterval with 20 on a fresh install. Under the present lines, 20 is stored and nothing is logged. With the helper, 20 is still stored, and logcat gets a warning that begins "other_midroll_interval_pref: unset -> 20 ms" and says that the value is probably in seconds. If the caller passes 20000 instead, there is one info line, "other_midroll_interval_pref: unset -> 20000 ms", and a second call with 20000 logs nothing.

The boundaries need care. The seconds warning covers values from 1 up to 999, so exactly 1000 is treated as plausible. Zero gets no warning, because it can reasonably mean no waiting time, and it is logged only as an ordinary change. Negative values get a warning of their own, since a wrong unit does not explain them. Both warnings repeat even when the same value is set again: logcat is a limited buffer, and a bad setting that is applied again on each start should still show up in a fresh capture. Ordinary values are logged only when they differ from the stored one, which keeps routine refreshes quiet.

This preferences class also holds identifiers, such as the client message id, that do not belong in a log. Besides the context, the helper accepts only a key and a Long, and its messages contain the key, the previous number and the new number, so no other stored value can reach the log through it. The extra cost is a contains and a getLong on the same preferences the setter is about to edit. If two threads set the same key at once, the previous value in a message may be out of date, which is acceptable for a log line.

A test should capture the log and pin down a few cases for one key: -1, 1 and 999 give a warning, while 0 and 1000 give an info line when they change the stored value. Setting 1000 twice should log once, and setting 20 twice should warn twice. In every case the getter must return exactly the number that was passed in. One check for each of the other two setters is enough to show that it passes its own key.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evroren.recradio.ad.AdController
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,35 @@
          */
         private fun getEditor(context: Context): SharedPreferences.Editor {
             return getPreferences(context).edit()
+        }
+
+        private val TAG = "Preferences"
+
+        // Ad intervals are in milliseconds. A positive value below one second was most likely
+        // passed in seconds by mistake.
+        private val MIN_PLAUSIBLE_AD_INTERVAL = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Logs an ad interval that is about to be stored under the given key. Call it before the
+         * write, because the previous value is read from the preferences.
+         *
+         * A suspicious value is logged as a warning on every call. Any other value is logged only
+         * when it differs from the stored one. The value itself is never corrected here.
+         */
+        private fun logAdInterval(context: Context, key: String, interval: Long) {
+            val preferences = getPreferences(context)
+            // null means the key was never written, which is not the same as a stored 0.
+            val previous = if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+            val change = "$key: ${previous ?: "unset"} -> $interval ms"
+
+            when {
+                interval < 0L ->
+                    Log.w(TAG, "$change, the interval is negative")
+                interval in 1L until MIN_PLAUSIBLE_AD_INTERVAL ->
+                    Log.w(TAG, "$change, shorter than a second, probably given in seconds")
+                previous != interval ->
+                    Log.i(TAG, change)
+            }
         }
 
         private val CLIENT_MESSAGE_ID_PREF = "client_message_id_pref"
@@ -127,17 +157,20 @@
 
         private val FIRST_MIDROLL_INTERVAL_PREF = "first_midroll_interval_pref"
         fun setFirstMidrollInterval(context: Context, interval: Long) {
+            logAdInterval(context, FIRST_MIDROLL_INTERVAL_PREF, interval)
             getEditor(context).putLong(FIRST_MIDROLL_INTERVAL_PREF, interval).apply()
         }
 
         fun getFirstMidrollInterval(context: Context): Long {
             // Defaults are in milliseconds: TimeUnit.SECONDS.toMillis(5) is 5000. Values given to
-            // the setter are read back unchanged, so they should be in the same unit.
+            // the setter are read back unchanged, so they should be in the same unit. The setter
+            // only logs a warning when a value looks like seconds.
             return getPreferences(context).getLong(FIRST_MIDROLL_INTERVAL_PREF, TimeUnit.SECONDS.toMillis(5))
         }
 
         private val OTHER_MIDROLL_INTERVAL_PREF = "other_midroll_interval_pref"
         fun setOtherMidrollInterval(context: Context, interval: Long) {
+            logAdInterval(context, OTHER_MIDROLL_INTERVAL_PREF, interval)
             getEditor(context).putLong(OTHER_MIDROLL_INTERVAL_PREF, interval).apply()
         }
 
@@ -148,6 +181,7 @@
 
         private val PREROLL_INTERVAL_PREF = "preroll_interval_pref"
         fun setPrerollInterval(context: Context, interval: Long) {
+            logAdInterval(context, PREROLL_INTERVAL_PREF, interval)
             getEditor(context).putLong(PREROLL_INTERVAL_PREF, interval).apply()
         }
 
